When the customer taps a task or Add before the alarm types have loaded, the screen waits for them. If that request comes back with an error, the wait ends in a short toast and nothing opens. The tap stays silently parked, and the only way forward is to tap again. The background request made when the list opens also toasts an error when it fails, even though the customer asked for nothing yet. A failed load for a waiting tap should instead ask whether to try again, and a failed background load should stay quiet.

The list screen asks for the alarm types once, from iniView, without a progress dialog. Any tap on a row and the Add button go through openTaskDetail. If alertMetaEntry is still null, that method parks the Intent in pendingIntent, shows mProssDialog and calls queryAlertMeta again. When the alertmeta answer succeeds with a record, onResponse stores it and replays the parked Intent.

The weak spot is the failure path. onResponse first hides the progress dialog and then checks HttpUtils.getResultByJson(body). Any non-zero result toasts ErrorUtil.getStrByCode for that code and returns, whatever URL the answer belongs to. For an alertmeta answer, pendingIntent keeps the parked Intent, but no further request goes out. The spinner closes, a toast flashes, and the screen the customer asked for never opens. The existing comment admits this: the parked Intent is not replayed until a later answer succeeds, and in practice that later answer only comes from another tap.

The same shared branch also toasts when the silent request from iniView fails. In that case nobody is waiting yet, because no tap has been parked. The toast is noise about a request the customer never triggered, and the comment in iniView already says the next tap will ask again anyway.

What I want: the failure of an alertmeta request that a tap is waiting on opens a dialog with the error text and offers to ask again. Declining gives up the tap. A failure with nobody waiting shows nothing. Failed list loads and failed deletes keep their toast exactly as now.

The file already has the tool for this. The long-press delete uses CustomDialog with setContent, setmDialogLisTener and showDialog, and it treats button index 1 as the confirming choice. I reuse that shape and convention, so the retry dialog behaves like the one customers already know on this screen. I put the dialog in a new private method called from the failure branch, so the delete dialog stays as it is.

I also considered retrying on my own, a fixed number of times, without asking. That hides a real error the customer may need to read, for example a session problem that ErrorUtil maps to a message. It could also loop against a server that keeps refusing. Asking puts the customer in charge and shows the real message. Another idea was to re-show the progress dialog from the list branch while a tap is waiting. I drop that. If an alertmeta request ends through some path other than onResponse, the spinner could then stay up for good.

In onResponse, the check becomes one getResultByJson call stored in a local, with one ErrorUtil message built from it. Then the branch splits on the URL. An alertmeta answer goes to the new failure handler. Every other URL gets the same showShortToast with the same text as before. The return after it stays, so the URL branches below still see only successful answers. I rewrite the comment above the check, because its claim that a failed alertmeta answer just leaves pendingIntent set is no longer the whole story.

The handler returns at once when pendingIntent is null. That covers the iniView request with no tap parked, and it is exactly the silent case. Otherwise it shows the dialog with the error text. In the listener, index 1 shows mProssDialog again and calls queryAlertMeta. The parked Intent stays where it is, and the existing success branch replays it through openTaskDetail when the answer arrives. Any other index sets pendingIntent to null, so the tap is dropped.

Two alertmeta requests can be in flight at once. If a tap comes before the iniView answer, the tap sends its own request. Both could fail, and without a guard the customer would get two stacked dialogs. A boolean field, set when the dialog is shown and cleared in its onClick, keeps it to one. The reverse order matters too. The first request fails and the dialog is up, then the other request succeeds: the success branch clears pendingIntent and opens the screen. So the listener checks pendingIntent first, and if it is already null it neither asks again nor touches anything.

There is one risk in that flag. CustomDialog can probably be closed without a button, for example with back, and then onClick may never run and the flag would stay set for good. A later tap's failure would then be silent again. So when openTaskDetail parks a new Intent, it also clears the flag. A tap can only reach that line when no dialog is covering the list, so clearing it there is safe.

An example with the present lines: the customer taps a row while alertMetaEntry is null, and the alertmeta answer carries result 3. The spinner hides, a toast shows ErrorUtil's text for 3, pendingIntent still holds the row's Intent, and nothing else happens. With the new lines, the spinner hides and the dialog shows that same text. Button 1 brings the spinner back and sends the request again. If the next answer has result 0 and a record, the row's screen opens with the AlertMetaEntry extra, as before. Any other button clears pendingIntent and leaves the customer on the list.

A second example: the screen opens, the iniView request fails with result 3, and no tap has happened. Today the customer sees a toast anyway. With the new lines nothing is shown, alertMetaEntry stays null, and the first tap asks again with its spinner. That is what the iniView comment already promised, apart from the toast. I adjust that comment to say a failure is only reported when a tap is waiting on it.

Some cases are deliberately unchanged. An alertmeta answer with result 0 but no record still leaves the tap parked without a word. It is not an error answer and there is no error text to show, so the retry dialog does not fit it. Failures that never reach onResponse, such as a dropped connection, are probably handled in the base activity and are outside this change. The header comment, the class comment and the iniView comment get a sentence each, so the description of this flow stays true.

A test should pin down several things. An error on the iniView request with no tap parked shows no toast and no dialog. An error while a tap is parked shows exactly one dialog with ErrorUtil's text for that code. Button 1 sends a new alertmeta request and keeps the Intent, so a later success starts ReportTaskDetailActivity once. Another index clears the Intent, so a later success starts nothing. Two failures in a row produce a single dialog. A success that arrives while the dialog is up makes the later button press do nothing. Error answers for the list and delete URLs still toast as before.

@@ -3,7 +3,9 @@
  * answered in onResponse and told apart by URL. iniView wires the list and asks for the alarm
  * types once; onResume reloads the tasks each time the screen shows. Every way into the task
  * screen goes through openTaskDetail, which parks the Intent in pendingIntent until alertMetaEntry
- * is loaded. The alertmeta answer then replays the parked Intent.
+ * is loaded. The alertmeta answer then replays the parked Intent. If an alertmeta answer fails
+ * while an Intent is parked, a dialog offers to ask again; a failure with nothing parked stays
+ * silent.
  */
 package com.lanvevan.tracker.ui.customer;
 
@@ -36,7 +38,8 @@
  * The customer's report tasks (listTask), loaded again each time the screen shows. Add opens a new
  * task, a tap the task to edit, a long press asks to delete it (deleteTask). The task screen needs
  * the alarm types an alarm report can hold (alertmeta): they are asked for once, and a tap that
- * comes before them opens its screen when they arrive.
+ * comes before them opens its screen when they arrive. If they fail to load while a tap waits, the
+ * customer is asked whether to try again; declining drops the tap.
  */
 public class ReportTaskListActivity extends BaseActivity {
     /**
@@ -54,6 +57,11 @@
      * The screen waiting for the alarm types: a task's, or a new one's (with no task).
      */
     private Intent pendingIntent;
+    /**
+     * Whether the dialog offering to ask for the alarm types again is up, so that failures of two
+     * alertmeta requests in flight together show it only once.
+     */
+    private boolean retryDialogShown;
 
     @Override
     protected void iniData() {
@@ -105,7 +113,8 @@
             }
         });
         // Requested without a progress dialog; if this fails or has no record, alertMetaEntry
-        // stays null and the next tap asks again.
+        // stays null and the next tap asks again. A failure is only reported when a tap is
+        // already parked waiting for it.
         queryAlertMeta();
     }
 
@@ -133,6 +142,9 @@
         // one; the alertmeta branch of onResponse calls back here.
         if (alertMetaEntry == null) {
             pendingIntent = intent;
+            // A tap can only get here with no retry dialog covering the list, so one that was
+            // closed without a button does not keep later failures silent.
+            retryDialogShown = false;
             mProssDialog.show();
             queryAlertMeta();
             return;
@@ -140,6 +152,41 @@
         // Once loaded, the same AlertMetaEntry is attached to every task Intent, new or edit.
         intent.putExtra("AlertMetaEntry", alertMetaEntry);
         startActivity(intent);
+    }
+
+    /**
+     * Handles an alertmeta answer with a non-zero result. With no screen parked (the request from
+     * iniView) nothing is shown and the next tap asks again; with one parked, a dialog carrying the
+     * error text offers to ask again, and any other button drops the parked screen.
+     */
+    private void onAlertMetaFailed(String message) {
+        // A second failure while the dialog is up (the iniView request and a tap's request can
+        // both be in flight) does not stack another dialog on it.
+        if (pendingIntent == null || retryDialogShown) {
+            return;
+        }
+        retryDialogShown = true;
+        new CustomDialog(this)
+                .setContent(message)
+                .setmDialogLisTener(new CustomDialog.CustomDialogLisTener() {
+                    @Override
+                    public void onClick(int position) {
+                        retryDialogShown = false;
+                        // Another answer may have loaded the alarm types and opened the screen
+                        // while the dialog was up; then there is nothing left to ask for or drop.
+                        if (pendingIntent == null) {
+                            return;
+                        }
+                        // Same button index as the delete dialog: 1 asks again with the parked
+                        // Intent kept, any other index gives up the tap.
+                        if (position == 1) {
+                            mProssDialog.show();
+                            queryAlertMeta();
+                        } else {
+                            pendingIntent = null;
+                        }
+                    }
+                }).showDialog();
     }
 
     @Override
@@ -148,10 +195,17 @@
         // Hidden before the result check so the dialog shown by openTaskDetail also closes on an
         // error answer.
         hideProssDialog();
-        // A non-zero result ends handling for any of the three requests; a failed alertmeta answer
-        // leaves pendingIntent set, and it is not replayed until a later answer succeeds.
-        if (HttpUtils.getResultByJson(body) != 0) {
-            showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(body), this));
+        // A non-zero result ends handling for any of the three requests. The list and delete
+        // requests toast the error; a failed alertmeta answer goes to onAlertMetaFailed, which
+        // offers to ask again only if an Intent is parked.
+        int result = HttpUtils.getResultByJson(body);
+        if (result != 0) {
+            String message = ErrorUtil.getStrByCode(result, this);
+            if (params.getUrl().equals(Constants.Urls.urlAlertMeta)) {
+                onAlertMetaFailed(message);
+            } else {
+                showShortToast(message);
+            }
             return;
         }
         if (params.getUrl().equals(ApiNetwork.urlReportTaskList)) {
